Long variable values and descriptions are hard to read in the variables table. The three columns start equally wide whatever they hold, so a long value is cut off while a short name beside it leaves space empty, and nothing reveals the hidden part. Column widths should follow the header and row contents as the list changes, within sensible limits so that one huge value cannot crowd out its neighbours. Once a user has resized a column by hand, that choice must stay. Hovering over a cell that is still cut off should show its full text, exactly as written.

The table takes whatever column widths Swing hands out. The constructor gives each of the three columns the same cell renderer and stops there, so each column keeps the default preferred width of 75 pixels. Layout then spreads any extra room evenly. A variable name, a value and a description are very different kinds of text, and treating them alike is what cuts the long ones off.

A concrete case shows the cost. Take a table laid out 450 pixels wide with one row whose value needs 180 pixels, while its name and description need less than 75. Today the preferred widths are 75, 75 and 75, so each column is laid out at 150 and the value loses its end, although the other two have room to spare. With fitted widths the value column prefers 181, which is the 180 plus Swing's default column margin of 1. The total is 331, the leftover 119 is shared out, and the value fits whole.

Fitting alone cannot solve everything. If the value needs 420 pixels, giving it all of that in the same 450 would squeeze the other two columns badly. I therefore want a ceiling as well as a floor: 75 at the bottom, which is today's starting width, and 300 at the top. That row then prefers 75, 300 and 75, which is exactly 450. The value is still cut off, but at twice the 150 pixels it gets now, and the tooltip covers the rest.

The simplest alternative is to turn automatic resizing off and let the table scroll sideways. I decide against it because it changes how the table sits in its page: descriptions could slide out of view, and a short list would leave a blank strip at the right. Setting only preferred widths keeps the current layout mode, so the table still fills the width it is given.

The next question is where to trigger the fitting. Every add, insert, remove or replace goes to the model, which sends a change event, as the class comment says. Overriding tableChanged catches all of them in one place, whereas a call in each method would be easy to forget in the next one. The superclass handling runs first, so row bookkeeping and selection are dealt with before anything is measured. If the same event arrives more than once, the second pass works out equal widths and changes nothing.

There is one trap in that hook. JTable's own constructor installs the model and calls tableChanged before this class's constructor body has run. At that moment the renderers are not assigned and the array of fitted widths is still null. The override therefore measures only once that array exists. The constructor creates it last, after the three setCellRenderer calls, fills it with the current preferred widths, and then fits once so the headers count even when the list is empty.

Measuring goes through prepareRenderer and the component's preferred size, not through string widths computed from the model's values. The renderer decides what is really drawn, including its font and border, so asking it is the only measure that is sure to agree with the screen. The header text is measured the same way through the header's default renderer, with a check for a table whose header has been taken away.

Respecting a manual resize needs some way to notice one. When a user drags a column edge, JTable writes the new proportions back into the preferred widths, while an ordinary layout leaves those alone. So it is enough to remember the width last assigned to each column and compare. If any preferred width no longer matches, the table belongs to the user and fitting steps aside for all columns, since adjusting just the other two would still shift the one that was dragged. The widths are remembered by model index, so dragging columns into another order does not look like a resize.

For the tooltip I override getToolTipText and ask the superclass first, so a tip supplied by the renderer keeps its precedence. Otherwise the cell under the pointer is prepared again and its preferred width compared with the drawn rectangle, without the margin. If the text fits, no tip appears, because repeating readable text is only noise. In the 420 pixel case the value is drawn in 299 pixels, so the tip shows. In the 180 pixel case it does not.

The tip reads the text from the rendered label. The alternative is getValueAt, but what the model returns there may well not be the displayed string. The renderer is probably a label, as Swing's default one is. If it turns out to be something else, the tip simply stays away and the column widths still work, since those need only a component.

Values can be very long, with search paths as the obvious example, and a tooltip on one line could run past the edge of the screen. Swing tooltips accept HTML, so the text is broken every 80 characters. A value of 200 characters becomes three lines of 80, 80 and 40. I break at a fixed count and not at spaces because such values often contain none. Since the text becomes markup, the ampersand and both angle brackets have to be escaped, and spaces become non-breaking ones so that runs of them survive. A value such as a<b then reads a<b in the tip and is not taken for a tag.

Cost deserves a look, because one of the pages that use this table adds stored variables one at a time, and each addition measures the rows again. That is quadratic in the number of rows, but lists of variables are probably short. The row loop also stops for a column as soon as it reaches the ceiling. I prefer that to a batching scheme, which would leave the widths stale for a while after each change. Those pages also select the last row straight after adding, and fitting touches nothing but preferred widths, so that selection is unaffected.

Widths can shrink as well as grow: deleting the one long value brings its column back down towards 75 or the next longest content. The refresh method hands the vector back to the model, which sends a whole-table event, so direct edits to the vector are picked up through the same hook. I want its comment to say so, because the widths are now part of what a refresh brings up to date.

Tests should pin the bounds first: an empty table never has a column preferring less than 75, and a huge value prefers 300 and no more. A middling value should prefer its rendered width plus the margin, and removing it should narrow the column again. After a preferred width is changed from outside, as a drag does, further additions must leave all three alone. For the tip, a fitting cell should give null, a cut one its full text, and one holding angle brackets and double spaces should come out escaped.

@@ -4,16 +4,25 @@
  * built in the constructor, which sends a change event, and then the table repaints. Selection
  * listeners are attached to the table's selection model rather than to the table. The header texts
  * come from the same resource keys that the model uses for its column names.
+ * Each change event also fits the column widths to the contents, until the user resizes a column.
+ * A cell whose text is still cut off shows the full text as its tooltip.
  */
 package com.novell.application.zenworks.ted.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class VariablesTable extends JTable
 {
@@ -22,6 +31,16 @@
     private String descriptionHeader;
     private VariablesTableModel model;
     private VariablesTableCellRenderer renderer;
+
+    // limits, in pixels, for the widths that fitColumns chooses
+    private static final int MIN_FITTED_WIDTH = 75;
+    private static final int MAX_FITTED_WIDTH = 300;
+    // characters on one line of a tooltip
+    private static final int TIP_LINE_LENGTH = 80;
+
+    // The preferred width last given to each column, by model index. It is null until the
+    // constructor has set up the columns.
+    private int[] fittedWidths;
 
     public static int COLUMN_ACTIVE = 0;
 
@@ -55,6 +74,12 @@
         getColumn(variableHeader).setCellRenderer(renderer);
         getColumn(valueHeader).setCellRenderer(renderer);
         getColumn(descriptionHeader).setCellRenderer(renderer);
+        
+        // start from the default widths, so that fitColumns sees no resizing by the user
+        fittedWidths = new int[getColumnCount()];
+        for (int i = 0; i < fittedWidths.length; i++)
+            fittedWidths[i] = getColumnModel().getColumn(i).getPreferredWidth();
+        fitColumns();
     }
     
     /**
@@ -62,6 +87,100 @@
      * handled inside it.
      */
     public boolean	isManagingFocus() {return false;} 
+    
+    /**
+     * Fits the columns after every model change. JTable's constructor already calls this method,
+     * before the columns are set up, and then there is nothing to fit yet.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+        if (fittedWidths != null)
+            fitColumns();
+    }
+    
+    /**
+     * Sets each preferred width to the widest of the header and the cells, within the limits.
+     * A drag on a column edge changes the preferred widths, so a width that differs from the last
+     * fitted one means that the user has chosen the widths, and all columns are left alone.
+     */
+    private void fitColumns()
+    {
+        TableColumnModel columns = getColumnModel();
+        for (int col = 0; col < columns.getColumnCount(); col++)
+        {
+            TableColumn column = columns.getColumn(col);
+            if (column.getPreferredWidth() != fittedWidths[column.getModelIndex()])
+                return;
+        }
+        
+        JTableHeader header = getTableHeader();
+        int margin = columns.getColumnMargin();
+        for (int col = 0; col < columns.getColumnCount(); col++)
+        {
+            TableColumn column = columns.getColumn(col);
+            int width = MIN_FITTED_WIDTH;
+            if (header != null)
+            {
+                Component title = header.getDefaultRenderer().getTableCellRendererComponent(
+                    this, column.getHeaderValue(), false, false, -1, col);
+                width = Math.max(width, title.getPreferredSize().width + margin);
+            }
+            for (int row = 0; row < getRowCount() && width < MAX_FITTED_WIDTH; row++)
+            {
+                Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width + margin);
+            }
+            width = Math.min(width, MAX_FITTED_WIDTH);
+            fittedWidths[column.getModelIndex()] = width;
+            column.setPreferredWidth(width);
+        }
+    }
+    
+    /**
+     * Returns the full text of the cell under the mouse if the cell is too narrow to show it.
+     * A tooltip that the renderer supplies itself comes first.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String tip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        if (tip != null || row < 0 || col < 0)
+            return tip;
+        
+        Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+        if (!(cell instanceof JLabel))
+            return null;
+        String text = ((JLabel)cell).getText();
+        if (text == null || cell.getPreferredSize().width <= getCellRect(row, col, false).width)
+            return null;
+        return toTipMarkup(text);
+    }
+    
+    /**
+     * Breaks the text into lines that fit on the screen, which a tooltip can only show as HTML.
+     * Characters with a meaning in HTML are escaped, so the text reads as it was written.
+     */
+    private String toTipMarkup(String text)
+    {
+        StringBuffer markup = new StringBuffer("<html>");
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (i > 0 && i % TIP_LINE_LENGTH == 0)
+                markup.append("<br>");
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': markup.append("&amp;"); break;
+                case '<': markup.append("&lt;"); break;
+                case '>': markup.append("&gt;"); break;
+                case ' ': markup.append("&nbsp;"); break;
+                default: markup.append(c);
+            }
+        }
+        return markup.append("</html>").toString();
+    }
     
     public void addListSelectionListener(ListSelectionListener listener)
     {
@@ -129,7 +248,8 @@
     public int getNumNodes() { return model.getRowCount(); }
     /**
      * Hands the model's own vector back to it, which sends a whole-table change event. Edits made
-     * directly to the vector from getAllNodes then show up.
+     * directly to the vector from getAllNodes then show up, and the column widths are fitted to
+     * them.
      */
     public void refresh()
     {
